The login tests check that a refused login, or one made while the server is down, shows the right alert. They never check that the screen recovers afterwards. Nothing confirms that the lock screen lifts once the alert appears, or that the typed details are still saved and come back after recreation. Nothing confirms that back works again, or that the same form can still log in once the details are corrected or the server returns. A failure path that leaves the screen stuck would go unnoticed. The tests should cover this recovery, and none of the existing checks should be weakened.

Today the file has two tests for failed logins. `refusedLogInsShowTheServersMessageAndKeepTheForm` checks a wrong password and an empty ID. It reads the alert title and message, dismisses the first alert, and asserts that `shown()` is still a `LoginFragment`. `logInWithoutServerShowsTheServerError` stops the server, logs in, and checks that the alert carries `R.string.error_server_error`. Both tests stop at "the alert appeared and the form is there". They never check what the user can do next. That is the part most likely to break quietly in a login screen.

The success test shows how the screen behaves. `logInSavesTheUserLocksTheScreenAndOpensTheVideo` shows that clicking the button saves the user at once, before any server answer. It also shows that a `ScreenLocker` goes into `R.id.view_container`, and that back does not finish the activity while the locker is up. On success the locker leaves and the video shows. The failure paths probably remove the locker too, but nothing pins that down. If the locker stayed up behind the alert, `shown()` could still report a `LoginFragment`, because it looks at the form's container. Yet the user could not log in again, and back would never finish the activity. The current assertions would pass in that state.

So I want the tests to follow the user past the alert. There are four things to cover. The lock screen is gone once the failure alert shows. The typed details are saved even though the server refused them. After dismissing the alert, back behaves as it does on a bare form. The same form, with correct details, still reaches the video, both after refusals and once the server comes back.

Two small private helpers keep this readable. The first reads the saved user text from the default shared preferences under `Settings.KEY_CURRENT_USER`. The success test does that inline today, and I reuse the helper there, so the read happens in one place. The second runs pending fragment transactions and reports whether the fragment in `R.id.view_container` is a `ScreenLocker`. This mirrors the lookup the success test already does by hand. Running the pending transactions first matters. Otherwise a locker that was committed but not yet added would read as absent, and an absence check would pass for the wrong reason.

For the saved user I check the JSON text with `contains`. The success test already does this for `"Name":"arena"`, and the format with `Name` and `Password` keys appears in the test that seeds the preferences. After a wrong-password attempt, the saved text should contain `"Password":"wrong"`. After the corrected login it should contain `"Password":"arena-pass"`. I use plain ASCII values without apostrophes here. That way the check does not depend on how the serializer escapes quotes. The apostrophe case already has its own test, which goes through the form rather than the raw text.

I extend the refused test rather than add a copy of it, because it already goes through both refusals. After the wrong-password alert I assert that the password was saved and that no locker is up. After the empty-ID alert I assert the same locker absence. Then I dismiss that alert, type the right details, and wait for `VideoFragment`. I also check that the saved password now reads `arena-pass` and that the locker is gone. Concretely, for the inputs ("arena", "wrong") the current lines only see the title "Connection issue" and the message. The new lines also see that the saved text holds `"Password":"wrong"` and that `lockerShown()` is false. Then ("", "arena-pass") gives the empty-ID message, and ("arena", "arena-pass") ends on the video.

The server test needs care, because the server is static and shared across the class. The existing test restarts it in `finally`. In the existing test I only add the locker check after the alert. A separate test covers the return of the server. It stops the server, logs in and waits for the error alert, then restarts the server inside the `try`. It dismisses the alert, logs in again with the same details, and waits for the video. Calling `startServer()` twice could fail or leak a port. So a local flag records whether the restart already happened, and `finally` only restarts the server when the body did not get that far. That keeps `stopServer` in the class teardown working whether the test passes or fails midway.

The refused user should also survive recreation. `startShowsTheFormWithTheSavedUser` shows that the form fills itself from the saved user, and the click saves even a refused user. So after a refusal and recreation, the fields should read "arena" and "wrong". This checks the refusal path end to end: save on click, refusal, dismissal, rebuild, refill. It sits next to `aSavedUserComesBackAsTyped`, which also waits for an alert before recreating and covers apostrophes in the typed details. I dismiss the alert before recreating, so no dialog is attached to the old window when it goes away.

Back after a refusal gets its own small test. The lock screen makes back a no-op while it is up. If the failure path forgot to remove it, back would stay dead. After the alert is dismissed and `idle()` has run, `onBackPressed` should finish the activity, just as `backOnTheFormFinishes` expects on a fresh form. This is the most direct symptom a user would meet if the locker leaked, so it deserves a named test.

I also considered a wider refactor: folding the success and failure tests into one parameterised test. But the success test checks the two image widths, 80 and 120, and the failure tests check alert texts. Forcing them into one shape would blur what each verifies. A fixed sleep instead of `waitFor` was also out of the question. Every server answer arrives on the main looper, and the file waits on conditions for server answers.

There are some edge cases. `alertAfterLogIn` compares against the latest dialog from before the click. So the second attempt in the extended refused test does not return early on the previous alert. The video wait after a correct login does not depend on any alert, so a leftover dialog cannot satisfy it. The empty-ID attempt saves a user with an empty name. I do not assert on that, because nothing in the file shows how an empty name is written.

No existing assertion is dropped or loosened. The success test keeps its locker message, back and image checks. Its preference read only moves into the helper, with the same key, the same default and the same substring. The server-down test keeps its message and form checks and gains one. No production code, setting or stored format changes. The tests read the saved text only as the existing ones already do.

Together these tests pin down the recovery after a failed login. The locker is absent once the alert shows. The attempted credentials are saved and refill the form after recreation. Back finishes the activity after dismissal. A corrected login, or the same login once the server is back, reaches `VideoFragment` with the locker gone.

@@ -33,6 +33,21 @@
 
     private String text(int pId) {
         return ((TextView) shown().getView().findViewById(pId)).getText().toString();
+    }
+
+    /** The user text saved in the default preferences, or an empty string when none is saved. */
+    private String savedUser() {
+        return PreferenceManager.getDefaultSharedPreferences(mActivity).getString(Settings.KEY_CURRENT_USER, "");
+    }
+
+    /**
+     * Whether the lock screen sits in the view container. Pending transactions run first, so a
+     * locker that was committed but not yet added still counts.
+     */
+    private boolean lockerShown() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentById(R.id.view_container) instanceof ScreenLocker;
     }
 
     /**
@@ -63,8 +78,7 @@
         launch();
         enterAndLogIn("arena", "arena-pass");
         // The user is saved as soon as the button is clicked, without waiting for the server.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(mActivity)
-                .getString(Settings.KEY_CURRENT_USER, "").contains("\"Name\":\"arena\""));
+        assertTrue(savedUser().contains("\"Name\":\"arena\""));
         FragmentManager fm = mActivity.getSupportFragmentManager();
         // Runs the pending lock-screen transaction now, so the locker can be looked up in the same
         // step.
@@ -96,6 +110,21 @@
     }
 
     @Test
+    public void aRefusedUserComesBackAfterRecreation() throws Exception {
+        launch();
+        // The user is saved on the click, so even refused details refill the form once the
+        // activity is rebuilt.
+        AlertDialog alert = alertAfterLogIn("arena", "wrong");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        mController.recreate();
+        mActivity = (LoginActivity) mController.get();
+        assertTrue(shown() instanceof LoginFragment);
+        assertEquals("arena", text(R.id.login_edit_id));
+        assertEquals("wrong", text(R.id.login_edit_pass));
+    }
+
+    @Test
     public void aSecureLinkOpensAsGivenAndAfterRecreation() throws Exception {
         launch();
         DataChangedEvent show = new DataChangedEvent(DataChangedEvent.EventDataTypes.WEB, DataChangedEvent.EventActionTypes.SHOW);
@@ -119,6 +148,10 @@
         AlertDialog alert = alertAfterLogIn("arena", "wrong");
         assertEquals("Connection issue", shadowOf(alert).getTitle());
         assertEquals("The venue ID or password is wrong.", shadowOf(alert).getMessage());
+        // The refused details are still saved, and the lock screen is gone by the time the alert
+        // shows.
+        assertTrue(savedUser().contains("\"Password\":\"wrong\""));
+        assertFalse(lockerShown());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(alert.isShowing());
@@ -128,6 +161,27 @@
         alert = alertAfterLogIn("", "arena-pass");
         assertEquals("Please enter your venue ID and password.", shadowOf(alert).getMessage());
         assertTrue(shown() instanceof LoginFragment);
+        assertFalse(lockerShown());
+
+        // After two refusals the same form still logs in once the details are right.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        enterAndLogIn("arena", "arena-pass");
+        waitFor(() -> shown() instanceof VideoFragment);
+        assertTrue(savedUser().contains("\"Password\":\"arena-pass\""));
+        assertFalse(lockerShown());
+    }
+
+    @Test
+    public void backAfterARefusedLogInFinishes() throws Exception {
+        launch();
+        // The lock screen must not outlive a refusal, or back would stay blocked.
+        AlertDialog alert = alertAfterLogIn("arena", "wrong");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(lockerShown());
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
@@ -140,8 +194,34 @@
             AlertDialog alert = alertAfterLogIn("arena", "arena-pass");
             assertEquals(mActivity.getString(R.string.error_server_error), shadowOf(alert).getMessage());
             assertTrue(shown() instanceof LoginFragment);
+            assertFalse(lockerShown());
         } finally {
             startServer();
+        }
+    }
+
+    @Test
+    public void logInAfterTheServerReturnsOpensTheVideo() throws Exception {
+        // The server is restarted inside the test once the error is seen; finally only restarts
+        // it when the test stopped before that, so it is never started twice.
+        boolean restarted = false;
+        stopServer();
+        try {
+            launch();
+            AlertDialog alert = alertAfterLogIn("arena", "arena-pass");
+            assertEquals(mActivity.getString(R.string.error_server_error), shadowOf(alert).getMessage());
+            startServer();
+            restarted = true;
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            // The same details typed again reach the video now that the server answers.
+            enterAndLogIn("arena", "arena-pass");
+            waitFor(() -> shown() instanceof VideoFragment);
+            assertFalse(lockerShown());
+        } finally {
+            if (!restarted) {
+                startServer();
+            }
         }
     }
 
